The handshake tests spell out the same byte-to-hex conversion (bytesString, then stripping the spaces) four separate times. The reason for stripping the spaces is explained only once, at the first use. phoneHandshake also mixes two jobs. It runs the phone's call sequence, and it also re-creates how the activity cuts AM1 into drive frames. Both should read more simply. The conversion should be written and explained once, and the handshake should show only the phone's calls. Every existing check must stay exactly as strict as it is now.

The test talks to the drive stub in raw bytes and to CPPUtils in hex strings. Every crossing from bytes to a string is written the same way: CPPUtils.bytesString(...) followed by .replace(" ", ""). It appears for the drive's secure start in phoneHandshake and for M2 in the successful handshake test. It appears again for the drive-encrypted reply and for the 32 zero bytes in the refused-handshake test. Only the first of these has a comment explaining that bytesString puts spaces between bytes and that CPPUtils wants one continuous run. The other three repeat the expression without comment. In the reply case the spaces are also stripped at a later point than the conversion itself.

The cause is simply that the conversion was never given a name. I want one private static helper, hex(byte[]), that returns CPPUtils.bytesString(bytes).replace(" ", ""). The explanation about the spaces moves onto that helper, so it covers every use and not only the first. The expression does not change, so every call site gets exactly the string it got before.

The second awkwardness is in phoneHandshake. Its javadoc says it makes the phone's calls in DeviceScanActivity's order and returns the AM1 the drive rebuilds. The second half of the method does something else, though. It takes the hex AM1 from composeSecureFinish and keeps the 9-byte groups of AM1 less its last 4 bytes. It then takes the last 16 hex characters as AM1's last 8 bytes and hands both to DriveCrypto.assembleAM1. This is a model of the transport, not part of the phone's crypto sequence. I want it in its own private helper that takes the AM1 string and returns the rebuilt AM1. Its comment can then describe the 0x11 and 0x2A frames in one place. phoneHandshake can then end with a single return of that helper applied to composeSecureFinish(UUID), and the method reads as the call order it claims to be.

I also considered a third option: folding `drive.finish(phoneHandshake(drive))` into the helper as well, since both handshake tests call it. I am leaving it alone. The successful test needs the M2 that comes back, and the refused test asserts that it is null. Hiding finish would not shorten either test much, and it would move an assertion target away from the test that checks it. The key literals in the first test are used only within that test, so there is nothing to share there either.

Here is an example of the conversion. For the bytes 15 31, bytesString probably yields "15 31". Today the test turns that into "1531" inline, and hex gives the same "1531". For new byte[32], the refused test today passes a 64-character run of zeros to receiveSecureFinish. Through hex it passes the same 64 characters, because the call is unchanged. For the reply, the test today stores the spaced string in reply and strips the spaces inside the native_decryptMessage argument. Afterwards reply already holds the continuous hex, and the same value reaches native_decryptMessage with counter 2 and keyS. The expected "150080003180" stays as it is.

Now an example of the framing. A 48-byte AM1 arrives as 96 hex characters. getStringByte gives 48 bytes, and (48 - 4) / 9 * 9 = 36, so the first 36 bytes go into the stream. The last 16 characters become the final 8 bytes, covering bytes 40 to 47. The new helper runs these exact statements on the same am1 string, so assembleAM1 receives the same two arrays. If AM1 has some other length, the integer division still drops the partial group as before. Nothing about the slicing or rounding changes.

There are a few edge points to check. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so moving it into a separate method does not require a throws clause. The ByteArrayOutputStream import is still used by the new helper. hex is a private static method in a test class, so nothing outside depends on it. phoneHandshake keeps its signature and still returns byte[]. The order of CPPUtils calls is untouched: initSecurestate, setIdentity, composeSecureStart, printSecureState, receiveSecureStart, setIdentitySerialNo, generateKey, computeMastersecret, composeSecureFinish. The secure start is still checked with assertTrue, now on hex(drive.start()) directly and not on a local variable.

No assertion is removed or weakened. The decryption checks in the first test are untouched. The secure-start and secure-finish assertTrue calls, the assertNotNull on M2, the key-length check, the session-key array comparison, the command decryption and the reply decryption all keep their expected values. The refused test still asserts a null M2, still rejects the zero reply, and still expects an empty session key. Only the expression that builds the hex argument changes shape, and it is the same expression moved into a method.

What these tests pin down is unchanged. A correct handshake gives matching command and response keys for counter 3. Messages decrypt only with their own counter and key. A device-ID mismatch leaves no session. If a later test needs hex from the drive, say a second encrypted reply or another counter, it can use hex and get the same handling of spaces without copying the stripping again. The helper's comment explains why the spaces are stripped for all of them.

I will put hex just above phoneHandshake, in whose body the space comment used to sit, and the framing helper directly after phoneHandshake. That way a reader meets both helpers next to the method that uses them first.

@@ -37,22 +37,33 @@
         assertEquals("", CPPUtils.native_decryptMessage(7, enc, other, UUID));
     }
 
+    /**
+     * The hex of bytes as one continuous run. bytesString separates bytes with spaces; these are
+     * removed because the hex is passed on to CPPUtils without them.
+     */
+    private static String hex(byte[] bytes) {
+        return CPPUtils.bytesString(bytes).replace(" ", "");
+    }
+
     /** Phone calls in DeviceScanActivity's order; returns the AM1 the drive rebuilds from the frames. */
     private static byte[] phoneHandshake(DriveCrypto drive) {
         CPPUtils.initSecurestate(UUID);
         CPPUtils.setIdentity("*", UUID);
         CPPUtils.composeSecureStart(UUID);
         CPPUtils.printSecureState(UUID);
-        // bytesString separates bytes with spaces; these are removed because the hex is passed on
-        // as one continuous run.
-        String secureString = CPPUtils.bytesString(drive.start()).replace(" ", "");
-        assertTrue(CPPUtils.receiveSecureStart(secureString, UUID));
+        assertTrue(CPPUtils.receiveSecureStart(hex(drive.start()), UUID));
         CPPUtils.setIdentitySerialNo("*", DEVICE_ID, UUID);
         CPPUtils.generateKey(UUID);
         CPPUtils.computeMastersecret(UUID);
-        String am1 = CPPUtils.composeSecureFinish(UUID);
-        // 0x11 frames: 9-byte groups of AM1 less its last 4 bytes (a partial group is dropped),
-        // then 0x2A with AM1's last 8 bytes, as DeviceScanActivity.commandReadResponse sends them
+        return driveSideAM1(CPPUtils.composeSecureFinish(UUID));
+    }
+
+    /**
+     * The AM1 the drive rebuilds from the frames DeviceScanActivity.commandReadResponse sends:
+     * 0x11 frames with 9-byte groups of AM1 less its last 4 bytes (a partial group is dropped),
+     * then 0x2A with AM1's last 8 bytes.
+     */
+    private static byte[] driveSideAM1(String am1) {
         byte[] all = CPPUtils.getStringByte(am1);
         ByteArrayOutputStream appended = new ByteArrayOutputStream();
         // For example, a 48-byte AM1 gives (48 - 4) / 9 * 9 = 36 bytes, four full groups.
@@ -68,7 +79,7 @@
         // finish returns the drive's reply M2, or null when it rejects the AM1.
         byte[] m2 = drive.finish(phoneHandshake(drive));
         assertNotNull(m2);
-        assertTrue(CPPUtils.receiveSecureFinish(CPPUtils.bytesString(m2).replace(" ", ""), UUID));
+        assertTrue(CPPUtils.receiveSecureFinish(hex(m2), UUID));
         String keyC = CPPUtils.computeSessionKeyIVCMD(3, UUID);
         String keyS = CPPUtils.computeSessionKeyIVRSP(3, UUID);
         // 32 hex characters, that is a 16-byte key.
@@ -79,8 +90,8 @@
         assertArrayEquals(new byte[]{0x15, 0x31}, drive.decrypt(5, command));
         // The drive encrypts the reply bytes 15 00 80 00 31 80 with counter 2, and the phone must
         // read them back as that hex.
-        String reply = CPPUtils.bytesString(drive.encrypt(2, new byte[]{0x15, 0, (byte) 0x80, 0, 0x31, (byte) 0x80}));
-        assertEquals("150080003180", CPPUtils.native_decryptMessage(2, reply.replace(" ", ""), keyS, UUID));
+        String reply = hex(drive.encrypt(2, new byte[]{0x15, 0, (byte) 0x80, 0, 0x31, (byte) 0x80}));
+        assertEquals("150080003180", CPPUtils.native_decryptMessage(2, reply, keyS, UUID));
     }
 
     @Test
@@ -89,7 +100,7 @@
         // The drive was built with another device ID than the phone sends, so it returns no M2.
         assertNull(drive.finish(phoneHandshake(drive)));
         // A reply of 32 zero bytes is not accepted as a secure finish.
-        assertFalse(CPPUtils.receiveSecureFinish(CPPUtils.bytesString(new byte[32]).replace(" ", ""), UUID));
+        assertFalse(CPPUtils.receiveSecureFinish(hex(new byte[32]), UUID));
         // After the refused finish no session key is derived, so an empty string comes back.
         assertEquals("", CPPUtils.computeSessionKeyIVCMD(3, UUID));
     }
